The early-education screen wires up its four tiles with a lot of copy-paste. Each tile is looked up twice, once to attach the click handler and once to size it. Each tile's width formula, including the density conversion, is written out twice per tile. The reply handling repeats the same image and log call four times, once per tile. Adding, reordering or resizing a tile means touching several scattered copies that must stay in sync. The setup and reply handling should be collapsed so each tile is described once. Sizes, click targets, tile-to-entry order and visible behaviour must stay as they are.

Right now onViewCreated calls findViewById four times just to attach this fragment as the click listener. A few lines later it calls findViewById again for the same four ids to cast them to ImageView, keep them in under, intro, teacher and occ, and set their layout params. A comment has to tell the reader that the click targets and the sized views are the same objects. The sizing repeats the expression width - DensityUtil.dip2px(getActivity(), 24) four times for the top pair. It repeats width / 2 - DensityUtil.dip2px(getActivity(), 18) four times for the bottom pair, so dip2px runs eight times to produce two numbers.

The reply handler has the same shape. Inside onSuccess, after the guard that returns when data.size() < 4, four displayImage calls differ only in the index and the target view. Four LogUtils.d calls differ only in the index. The mapping of entry 0 to under, 1 to intro, 2 to teacher and 3 to occ is spread across eight lines. It is also restated in a comment. The literal 4 in the guard is a third copy of the tile count.

I want each tile described in one place. A small private helper takes the root view, an id, a width and a height. It finds the ImageView once, sets this fragment as its click listener, writes both layout params and returns the view. The four assignments then become one call each. The top width and bottom width are each computed once into a local. The separate listener lines and the comment explaining their overlap with the sized views can go. I considered keeping the listener registration separate and only deduplicating the sizing. That still leaves every id looked up twice, and listener and size always go together here, so folding both into the helper is the simpler result.

For the reply, I build a local array of the four tiles in the order under, intro, teacher, occ, just before the guard. The guard compares data.size() against the array length. One loop displays data.get(i).get("ImageUrl") into tiles[i] with Config.iv_options. The two title lines stay as they are, since only the lower tiles have titles. A second loop logs the four URLs. I keep the logging as its own loop after the titles rather than folding it into the display loop. That way the sequence of calls matches today's exactly. The guard still means four. With fewer entries the method returns before touching any tile, as it does now.

The numbers must not move. With a screen width of 1080 and dip2px(24) giving 72, topWidth is 1008. The top tiles get 1008 by 1008 / 2 = 504, which is what the repeated expressions give today. With width / 2 = 540 and dip2px(18) giving 54, bottomWidth is 486. The lower tiles get 486 by 148 * 486 / 286 = 71928 / 286 = 251 in integer division. The multiplication still happens before the division, so the precision the existing comment describes is kept. dip2px probably depends only on the activity's display density, so computing it once instead of four times per pair gives the same values.

Behaviour elsewhere stays put. The ids passed to the helper are the same four onClick switches on, so each tap still opens the same activity. Listeners are now attached a few statements later than before, but still inside onViewCreated, before the user can tap anything. The cast to ImageView happens once per id instead of alongside a separate untyped lookup. The fields under, intro, teacher, occ, teacher_title and occ_title keep their names and meaning. The fragment is still handed around by class, both for replaceFragment in the start activity and in the tabs array of a test. Nothing public changes.

The edge cases are the ones the code already has. If the reply's dataList has three entries, the guard returns and the layout images and titles remain. If it has more than four, only the first four are used, because the loops run over the tile array and not the data. A missing ImageUrl key yields null just as before and goes to displayImage unchanged.

A test should pin the layout params of each of the four tiles after onViewCreated for a known screen width and density. It should check that clicking each tile id launches the right activity. It should also check that a reply with four entries puts entry i's ImageUrl on the i-th tile in the order under, intro, teacher, occ, and sets the two lower titles from entries 2 and 3.

@@ -64,32 +64,19 @@
 		actionbar_side_name.setText("上门早教");
 		bg_actionbar_side.setBackgroundColor(getResources().getColor(R.color.bg_main_top3));
 
-		// These click targets are the same four image views that are sized below; onClick tells
-		// them apart by id.
-		view.findViewById(R.id.under_earlyedu).setOnClickListener(this);
-		view.findViewById(R.id.teacher_intro).setOnClickListener(this);
-		view.findViewById(R.id.appiont_teacher).setOnClickListener(this);
-		view.findViewById(R.id.make_course).setOnClickListener(this);
-
 		int width = PhoneHelper.getScreenWidth(getActivity());
 
 		// The top two tiles span the screen less a 24dp margin at a 2:1 ratio; e.g. a width of
 		// 1080 with dip2px(24) giving 72 yields 1008 by 504.
-		under = (ImageView) view.findViewById(R.id.under_earlyedu);
-		under.getLayoutParams().width = width - DensityUtil.dip2px(getActivity(), 24);
-		under.getLayoutParams().height = (width - DensityUtil.dip2px(getActivity(), 24)) / 2;
-		intro = (ImageView) view.findViewById(R.id.teacher_intro);
-		intro.getLayoutParams().width = width - DensityUtil.dip2px(getActivity(), 24);
-		intro.getLayoutParams().height = (width - DensityUtil.dip2px(getActivity(), 24)) / 2;
+		int topWidth = width - DensityUtil.dip2px(getActivity(), 24);
+		under = setupTile(view, R.id.under_earlyedu, topWidth, topWidth / 2);
+		intro = setupTile(view, R.id.teacher_intro, topWidth, topWidth / 2);
 		// The lower tiles each take half the screen less 18dp, with height at 148/286 of width;
 		// multiplying before the integer division keeps precision, e.g. 540 - 54 = 486 wide gives
 		// 148 * 486 / 286 = 251 high.
-		teacher = (ImageView) view.findViewById(R.id.appiont_teacher);
-		teacher.getLayoutParams().width = width / 2 - DensityUtil.dip2px(getActivity(), 18);
-		teacher.getLayoutParams().height = 148 * (width / 2 - DensityUtil.dip2px(getActivity(), 18)) / 286;
-		occ = (ImageView) view.findViewById(R.id.make_course);
-		occ.getLayoutParams().width = width / 2 - DensityUtil.dip2px(getActivity(), 18);
-		occ.getLayoutParams().height = 148 * (width / 2 - DensityUtil.dip2px(getActivity(), 18)) / 286;
+		int bottomWidth = width / 2 - DensityUtil.dip2px(getActivity(), 18);
+		teacher = setupTile(view, R.id.appiont_teacher, bottomWidth, 148 * bottomWidth / 286);
+		occ = setupTile(view, R.id.make_course, bottomWidth, 148 * bottomWidth / 286);
 
 		teacher_title = (TextView) view.findViewById(R.id.appoint_teacher);
 		occ_title = (TextView) view.findViewById(R.id.appoint_course);
@@ -106,6 +93,18 @@
 	}
 
 	private void setFalseData() {
+	}
+
+	/**
+	 * Finds the tile image with the given id, makes this fragment its click listener (onClick
+	 * tells the tiles apart by id) and sets its layout size.
+	 */
+	private ImageView setupTile(View view, int id, int width, int height) {
+		ImageView tile = (ImageView) view.findViewById(id);
+		tile.setOnClickListener(this);
+		tile.getLayoutParams().width = width;
+		tile.getLayoutParams().height = height;
+		return tile;
 	}
 
 	/**
@@ -150,23 +149,22 @@
 							data.addAll(Tool.getListMapByJsonArrayString(Tool.getString(jsonObject, "dataList")));
 							// Uses four entries in dataList, taken in order: 0 understand, 1 intro,
 							// 2 teacher, 3 course; fewer entries leave the layout's tiles.
-							if (data.size() < 4) {
+							ImageView[] tiles = { under, intro, teacher, occ };
+							if (data.size() < tiles.length) {
 								return;
 							}
 							// Each entry's ImageUrl goes to its tile with the shared
 							// Config.iv_options display settings.
-							imageLoader.displayImage(data.get(0).get("ImageUrl"), under, Config.iv_options);
-							imageLoader.displayImage(data.get(1).get("ImageUrl"), intro, Config.iv_options);
-							imageLoader.displayImage(data.get(2).get("ImageUrl"), teacher, Config.iv_options);
-							imageLoader.displayImage(data.get(3).get("ImageUrl"), occ, Config.iv_options);
+							for (int i = 0; i < tiles.length; i++) {
+								imageLoader.displayImage(data.get(i).get("ImageUrl"), tiles[i], Config.iv_options);
+							}
 							// Only the two lower tiles have title views, so entries 0 and 1 supply
 							// images alone.
 							teacher_title.setText(data.get(2).get("title"));
 							occ_title.setText(data.get(3).get("title"));
-							LogUtils.d(" --------------------- " + data.get(0).get("ImageUrl"));
-							LogUtils.d(" --------------------- " + data.get(1).get("ImageUrl"));
-							LogUtils.d(" --------------------- " + data.get(2).get("ImageUrl"));
-							LogUtils.d(" --------------------- " + data.get(3).get("ImageUrl"));
+							for (int i = 0; i < tiles.length; i++) {
+								LogUtils.d(" --------------------- " + data.get(i).get("ImageUrl"));
+							}
 						} else {
 							showToast(Tool.getString(jsonObject, "msg"));
 						}
